getCN reads the CN out of each matching issuer certificate by cutting the subject's string form at commas and equals signs. A CN containing a comma comes back truncated. A multi-valued name, or a value with an equals sign, yields the wrong text. Any piece that merely contains "CN=" is treated as a CN. An empty CN throws, and the swallowed exception drops the CNs of every remaining issuer. getCN should return the real, unescaped CN values of each matching issuer, in subject order. It should skip empty or unreadable ones, and one odd certificate must not hide the others.

getCN walks the accepted issuers of the delegate trust manager and keeps those whose serial number was recorded by checkServerTrusted. For each one it takes ca.getSubjectDN().getName() and splits it on ",". It keeps every piece that contains the text "CN=". That piece is trimmed and split on "=", and element 1 is added to cNList after another trim. The whole loop sits inside a try that catches Throwable and silently returns whatever has been gathered so far.

String splitting is simply the wrong tool for a distinguished name. A DN has escaping and quoting rules, so a comma inside a value is not a separator. Whatever form the string uses, escaped or quoted, split(",") still cuts inside the value. A CN like "Acme, Inc" therefore comes back as only the part before the comma, possibly with a stray quote or backslash attached.

Equals signs cause the same kind of damage. split("=") with index 1 returns only the text between the first and second "=". A value that itself contains "=" is therefore truncated.

The contains("CN=") test is not anchored to the attribute type either. Any comma-separated piece that has those three characters anywhere is treated as a CN. For that piece the code takes the text between the first two equals signs, which need not be a CN at all. A multi-valued RDN that joins CN with another attribute by "+" is also not understood. The token after "CN=" runs into the next attribute.

The failure mode makes this worse, and the existing comment already spells it out. A piece written as "CN=" with nothing after it splits into a single element. cnSplits[1] then throws ArrayIndexOutOfBoundsException. The null check before it never helps, because split never produces null elements. The exception escapes the per-certificate loop and lands in the outer catch. So one issuer with an empty CN discards not only its own entry but the CNs of every issuer that comes after it in the array.

The standard library already has a proper parser for this. getSubjectX500Principal() gives the subject as an X500Principal, and getName(X500Principal.RFC2253) gives a canonical escaped string. javax.naming.ldap.LdapName parses that into Rdn objects whose values are already unescaped. I prefer this to writing a hand-rolled escape-aware tokenizer in the file. A tokenizer would have to reimplement backslash escapes, quoting, hex-encoded values and "+" joins, and it would be one more thing to get wrong. The parser is also preferable to patching the existing split with more special cases. Each patch would just move the edge to a new place.

I put the parsing in a private helper, extractCommonNames(X509Certificate), that returns a list of CNs for one certificate. getCN then only decides which issuers match and appends their names. The helper catches InvalidNameException itself and returns an empty list. A certificate whose subject cannot be parsed therefore contributes nothing but no longer stops the loop. The outer catch Throwable in getCN stays in place for failures of getAcceptedIssuers and the like. It is simply no longer the normal path for a malformed name.

Ordering needs care. LdapName stores RDNs with index 0 as the rightmost component of the string. If I iterated getRdns() forwards, "CN=Root CA,O=Org" would be visited as O first and CN second. That does not matter for a single CN but reverses the output when a subject carries several CNs. So the helper walks the list from rdns.size() - 1 down to 0. That keeps the left-to-right order of the RFC 2253 string, which is probably the same order the old getSubjectDN().getName() string had. Callers that look at the first entry should see the same name they saw before.

For each Rdn I go through rdn.toAttributes() rather than rdn.getType()/getValue(). For a multi-valued RDN, getValue only returns one of the values, and toAttributes exposes each type separately. The attribute set it returns ignores case, so a lookup of "CN" also finds "cn". I keep that type name in a single CN_ATTRIBUTE_TYPE constant. Enumerating the attribute's values through NamingEnumeration can throw NamingException. I catch that inside the per-RDN helper and keep what was collected.

Values come back as Object. A CN is normally a directory string and arrives as a String. A value written in hex form, as RFC 2253 does for non-string encodings, arrives as byte[] and has no readable CN. Such a value is skipped rather than rendered as a hex blob. String values are trimmed as before, and an empty result is skipped. That is the well-defined replacement for today's exception on "CN=". If the parser rejects an empty value outright, the certificate is skipped through the unparseable-subject path, which has the same visible effect. Duplicates are kept exactly as before. The old code added a CN every time it was found, and I do not want getCN to start merging entries behind callers' backs.

Take the example from the existing comment, an issuer whose subject is "CN=Root CA, O=Org" and whose serial was recorded. Today the pieces are "CN=Root CA" and " O=Org". The first contains "CN=", splits into "CN" and "Root CA", and yields ["Root CA"]. With the parser the RFC 2253 form is "CN=Root CA,O=Org". The RDNs are O=Org at index 0 and CN=Root CA at index 1, and walking backwards gives ["Root CA"]. That is the same result, which is what I want for ordinary certificates.

Now take two matching issuers in that order: first one whose subject has an empty CN, then the "CN=Root CA, O=Org" one. Today the first issuer throws at cnSplits[1]. Nothing has been collected yet, so getCN returns an empty list and the second issuer is never looked at. After the change the first issuer contributes nothing and the second contributes "Root CA", so getCN returns ["Root CA"]. A CN of "Acme, Inc" likewise comes back whole instead of cut at the comma.

Nothing outside getCN changes. checkServerTrusted, getCheckResult, the serial-number matching and the empty-list early returns stay as they are. TlsCAManager only constructs the trust manager, so its use is unaffected. The imports for the javax.naming types and X500Principal have to be added. getCN's javadoc, the class header and the inline comment in the loop need updating, because the comment about index 1 throwing would otherwise become false.

A test should build trusted certificates with these subjects and run a chain through checkServerTrusted so their serials are recorded. It should then assert getCN's output for several cases. A plain CN should give the same value as today. A comma inside the CN should come back intact, and a CN containing "=" should keep everything after the first "=". A multi-valued RDN combining CN with another attribute should yield only the CN value. An empty CN followed by a normal issuer should yield just the normal issuer's CN. A subject with two CNs should keep them in subject order. A subject with no CN at all should add nothing.

@@ -3,7 +3,8 @@
  * from a JKS store on the classpath, while also recording the serial numbers of chain certificates
  * that are within their validity dates. checkServerTrusted stores its outcome in isTrust and
  * appends serials to sNList; getCheckResult and getCN then read that shared state. As a result,
- * getCN and getCheckResult reflect the server checks made on this instance so far.
+ * getCN and getCheckResult reflect the server checks made on this instance so far. getCN reads
+ * the CN attributes by parsing each matching issuer's subject as a distinguished name.
  */
 package com.huawei.cloud.iot.simulator.mqtt.client.ssl;
 
@@ -15,9 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.InvalidNameException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +36,8 @@
 	private static String DEFAULT_CA_LOAD_PWD;
 	
 	private static final String TAG = TlsTrustManager.class.getSimpleName();
+
+	private static final String CN_ATTRIBUTE_TYPE = "CN";
 
 	private X509TrustManager trustManager;
 
@@ -135,7 +145,10 @@
 
 	/**
 	 * Returns the CN values of accepted issuers whose serial numbers were recorded by
-	 * checkServerTrusted; the list is empty until such a serial has been recorded.
+	 * checkServerTrusted; the list is empty until such a serial has been recorded. Each subject
+	 * is parsed as a structured distinguished name, so quoted or escaped separators, values
+	 * containing "=" and multi-valued RDNs are read correctly. Empty or non-textual CN values are
+	 * skipped, and a subject that cannot be parsed adds nothing without hiding other issuers.
 	 */
 	public List<String> getCN() {
 		List<String> cNList = new ArrayList<String>();
@@ -156,21 +169,10 @@
 		
 			for (final X509Certificate ca : caList) {
 				if (sNList.contains(ca.getSerialNumber())){
-						String dn = ca.getSubjectDN().getName();
-						// For example, the subject "CN=Root CA, O=Org" yields "Root CA". A piece
-						// written as "CN=" with nothing after it splits into one element, so index
-						// 1 throws; the outer catch swallows this and returns the CNs gathered
-						// before it.
-						String[] dnSplits = dn.split(",");
-						for (String dnSplit : dnSplits) {
-							
-							if (dnSplit.contains("CN=")) {
-								String[] cnSplits = dnSplit.trim().split("=");
-								if (null != cnSplits[1]){
-									cNList.add(cnSplits[1].trim());
-								}							
-							}
-						}
+						// For example, the subject "CN=Root CA, O=Org" yields "Root CA". A
+						// certificate whose subject cannot be parsed contributes nothing but does
+						// not stop the CNs of the remaining issuers from being collected.
+						cNList.addAll(extractCommonNames(ca));
 				}				
 			}
 		} catch (Throwable e) {
@@ -185,4 +187,72 @@
 		
 		return cNList;
 	}
+
+	/**
+	 * Extracts every CN value from the subject of the given certificate, in the order the
+	 * attributes appear in the RFC 2253 form of the subject. Empty or non-textual values are
+	 * skipped; a subject that cannot be parsed yields an empty list instead of an exception.
+	 */
+	private List<String> extractCommonNames(X509Certificate ca) {
+		List<String> names = new ArrayList<String>();
+		if (null == ca) {
+			return names;
+		}
+
+		X500Principal subject = ca.getSubjectX500Principal();
+		if (null == subject) {
+			return names;
+		}
+
+		LdapName ldapName;
+		try {
+			ldapName = new LdapName(subject.getName(X500Principal.RFC2253));
+		} catch (InvalidNameException e) {
+			return names;
+		}
+
+		// LdapName keeps the rightmost RDN at index 0; walk backwards so the result follows the
+		// left-to-right order of the subject string.
+		List<Rdn> rdns = ldapName.getRdns();
+		for (int i = rdns.size() - 1; i >= 0; i--) {
+			names.addAll(commonNamesOf(rdns.get(i)));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the CN values held by one RDN. Multi-valued RDNs such as "CN=a+O=b" are looked at
+	 * attribute by attribute, so only the CN part is returned.
+	 */
+	private List<String> commonNamesOf(Rdn rdn) {
+		List<String> names = new ArrayList<String>();
+
+		// The attribute set of an Rdn ignores case, so "cn" is found as well as "CN"
+		Attribute cn = rdn.toAttributes().get(CN_ATTRIBUTE_TYPE);
+		if (null == cn) {
+			return names;
+		}
+
+		try {
+			NamingEnumeration<?> values = cn.getAll();
+			while (values.hasMore()) {
+				addCommonName(names, values.next());
+			}
+		} catch (NamingException e) {
+			// keep the values collected before the failure
+		}
+		return names;
+	}
+
+	private static void addCommonName(List<String> names, Object value) {
+		if (!(value instanceof String)) {
+			// Hex-encoded (binary) values carry no readable CN
+			return;
+		}
+
+		String cn = ((String) value).trim();
+		if (!cn.isEmpty()) {
+			names.add(cn);
+		}
+	}
 }
